Building the points-of-interest screens does repeated per-POI work on this model. Every POI carries its own copy of the type text, even though only a handful of distinct types exist. Grouping POIs by type and looking up the display support for each type therefore keeps hashing and comparing separate string copies. The map overlay also converts each POI's degrees to microdegrees by multiplying on every item it builds. I want equal types to share one instance, and I want the microdegree coordinates available ready-made from the model. Values, the parcel layout and existing getters must stay exactly as they are.

The model is an immutable holder for one point of interest. Its fields are a social id, a type, a name, an address, a distance, and latitude and longitude in degrees. It is built either by the web client, which creates a fresh instance per POI from the parsed response, or from a Parcel, which reads four strings and three doubles in order. Each construction stores whatever String instance it was given. So a response with a few hundred POIs of perhaps five or six types holds a few hundred distinct String objects for the type.

The rest of the program leans on that type heavily. The activity skips POIs with a null type. It looks up a list in a map keyed by poi.getType() and puts it back under the same key. The overlay and the map view helper call PointOfInterest.getSupport(poi.getType()) for every item, and again on each popover update. Every one of these is a hash lookup keyed on a string. String caches its hash per instance, so each new copy pays a full character scan the first time it is hashed. A hit on an existing map key then also costs a character-by-character equals, because the key and the probe are different objects. None of this is huge per call, but it is repeated for every POI on every rebuild, and the data makes it avoidable.

The second cost is the coordinates. The overlay builds each GeoPoint from (int)(poi.getLatitude()*1E6) and the same for longitude. It multiplies and truncates for every item it creates, and it keeps only the resulting integers. The model already knows both values at construction time, so the conversion can happen once there.

For the type, I canonicalise the instance in the main constructor. A small static pool maps each type string to the first instance seen for it. Any later equal string is replaced by that shared instance. Because the Parcel constructor delegates to the main one through this(...), both the web client path and the unparcel path go through the same step without any change to how the parcel is read. After that, all equal types are the same object. Their hash is computed once for the whole process, and equals in HashMap lookups returns on the identity check. The pool lookup itself costs one hash and at most one equals per POI. That is paid once at construction instead of at each of the several downstream lookups, and the duplicate strings become garbage right away instead of living as long as the model.

I considered String.intern(), since the language offers it directly. I prefer a private pool because it keeps the canonical set scoped to POI types, and it avoids pushing arbitrary server text into the global intern table. It is also a plain HashMap lookup whose cost is obvious. The pool is guarded by synchronizing on the map, because parcels and web responses can be handled off the main thread. It is unbounded. That is acceptable because the set of POI types is small and fixed by the server vocabulary. If that assumption ever broke, the pool would grow with the number of distinct types, not with the number of POIs.

Null must pass through untouched. The activity relies on getType() returning null for POIs without a type so it can ignore them, and a HashMap cannot serve as a pool key lookup for null in any useful way. The helper therefore returns null immediately for a null type. Equality semantics do not change at all: callers that compare with equals get the same answers as before, and a caller that compared with == would only find more matches, never fewer. The name and address are left alone. They are mostly unique per POI, so pooling them would only add cost.

For the coordinates, I add two int fields, filled in the constructor with exactly the expression the overlay uses today: (int) (latitude * 1E6) and the longitude equivalent. I expose them through getLatitudeE6() and getLongitudeE6(). Using the identical double multiplication and the same cast matters more than it looks. For 48.8566 the product may come out a hair below 48856600, and the cast truncates toward zero. Computing it the same way guarantees the new getters return bit-for-bit what the overlay computes today, whatever that is. For -2.3522 the value is -2352200, again truncated toward zero, the same as the caller's cast. The new fields are derived values and are not written to the parcel. Since the Parcel constructor rebuilds them through the main constructor, the parcel layout stays four strings followed by three doubles, and anything already written in that layout still reads back correctly.

Take two example POIs from one response, both with type "school" but parsed into separate String objects, at latitude 48.8566 and longitude 2.3522. Today, getType() on the two returns two distinct objects that are equal but not identical, and each is hashed separately on first use. Afterwards, both return the same object, so the activity's map get for the second POI hits on identity. Today the overlay computes 48856600-ish and 2352200 by multiplying per item. Afterwards, getLatitudeE6() and getLongitudeE6() return those same two integers from fields. A POI with a null type still reports null and is still skipped by the activity.

The overlay can switch to the new getters whenever convenient. Until then its current code keeps working unchanged, because getLatitude() and getLongitude() still return the stored degrees. The existing getters, the CREATOR, describeContents and writeToParcel keep their behaviour. The constructor's type parameter documentation gains a note that equal types share an instance, and getType() gets a short comment saying the same so that nobody later removes the pooling as pointless. The new imports are java.util.HashMap and java.util.Map.

A test should construct two models with equal but distinct type strings and assert that getType() returns the same instance, and that a null type stays null. It should round-trip a model through a Parcel and check that every field, including the pooled type, survives, and that the parcel contents were not extended. It should also assert that getLatitudeE6() and getLongitudeE6() equal (int) (getLatitude() * 1E6) and (int) (getLongitude() * 1E6) for a positive and a negative coordinate, so the truncation direction is pinned down.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A point of interest near a district (school, shop, transport...).
@@ -32,12 +35,44 @@
 	private final double _distance;
 	private final double _latitude;
 	private final double _longitude;
+	private final int _latitudeE6;
+	private final int _longitudeE6;
+
+	/**
+	 * Pool of canonical type instances. There are only a few distinct POI types, so sharing one instance per type
+	 * lets hash lookups and comparisons keyed on the type hit the cached hash and identity fast paths.
+	 */
+	private static final Map<String, String> TYPE_POOL = new HashMap<String, String>();
+
+	/**
+	 * Returns the shared instance equal to the given type.
+	 *
+	 * @param type type to canonicalize (may be <code>null</code>)
+	 * @return the shared instance, or <code>null</code> if type is <code>null</code>
+	 */
+	private static String canonicalType(final String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		synchronized (TYPE_POOL)
+		{
+			final String canonical = TYPE_POOL.get(type);
+			if (canonical != null)
+			{
+				return canonical;
+			}
+			TYPE_POOL.put(type, type);
+			return type;
+		}
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param socialId identifier of the point
-	 * @param type type of the point
+	 * @param type type of the point (equal types share a single instance)
 	 * @param name name of the point (may be <code>null</code>)
 	 * @param address address of the point
 	 * @param distance distance from the district
@@ -48,12 +83,14 @@
 		final double distance, final double latitude, final double longitude)
 	{
 		_socialId = socialId;
-		_type = type;
+		_type = canonicalType(type);
 		_name = name;
 		_address = address;
 		_distance = distance;
 		_latitude = latitude;
 		_longitude = longitude;
+		_latitudeE6 = (int) (latitude * 1E6);
+		_longitudeE6 = (int) (longitude * 1E6);
 	}
 
 	/**
@@ -85,6 +122,9 @@
 		dest.writeDouble(_longitude);
 	}
 
+	/**
+	 * @return the type of the point; equal types are the same instance
+	 */
 	public String getType()
 	{
 		return _type;
@@ -109,4 +149,20 @@
 	{
 		return _longitude;
 	}
+
+	/**
+	 * @return the latitude in microdegrees, truncated toward zero
+	 */
+	public int getLatitudeE6()
+	{
+		return _latitudeE6;
+	}
+
+	/**
+	 * @return the longitude in microdegrees, truncated toward zero
+	 */
+	public int getLongitudeE6()
+	{
+		return _longitudeE6;
+	}
 }
